A session's verified-file count can be stored as higher than its number of segments, or as a negative number. The verification log then shows things like "4/3 verified". The count should always stay between zero and the number of segments the session holds, both at construction and when it is updated.

Today `numberOfFilesVerified` is copied as-is in the constructor and again in `setNumberOfFilesVerified`. Nothing ties it to `segments`, even though the two only make sense together. The verification screen reads the count, works out a new value and writes it back with the setter. The log adapter renders `getNumberOfFilesVerified() + "/" + getSegments().size()`. So if a file is counted twice, or a stored row carries a stale count, the object accepts it and the screen shows an impossible ratio. Negative input is accepted just the same.

The natural home for the rule is this class. It owns both the count and the segment list, and both entry points, the constructor and the setter, are here. Each caller could check the bound before writing, but the callers are a fragment and a details screen that build or update the object in different ways. That is how the gap appears in the first place. I keep the rule in one private static helper that both entry points use, so they cannot drift apart. I clamp rather than throw. A throw would turn a display glitch into a crash when data is loaded from storage.

The helper raises anything below zero to 0. It lowers anything above `segments.size()` to that size. Because the list is shared rather than copied, the bound is the list's size at the moment the count is set. If the list grows later, the stored count is not revisited, and it stays valid because the upper bound only widens. If it shrinks, the count could exceed the new size until the next set. I accept that; it is no worse than today. When `segments` is null, only the lower bound applies, so construction never fails on a null list. The getter is unchanged. A test should check these cases: construction with 5 against 3 segments, the setter with -2, and an in-range value passing through untouched.

For example, with three segments, `setNumberOfFilesVerified(4)` currently stores 4 and the log reads "4/3 verified". With the clamp it stores 3 and reads "3/3 verified". Constructing with -1 currently yields -1, and now yields 0. A count of 2 stays 2 either way.

@@ -37,7 +37,7 @@
         this.dateModified = dateModified;
         this.snoringTime = snoringTime;
         this.segments = segments;
-        this.numberOfFilesVerified = numberOfFilesVerified;
+        this.numberOfFilesVerified = clampVerified(numberOfFilesVerified, segments);
         this.complete = complete;
         this.verifiedScore = verifiedScore;
     }
@@ -86,7 +86,21 @@
     }
 
     public void setNumberOfFilesVerified(int numberOfFilesVerified) {
-        this.numberOfFilesVerified = numberOfFilesVerified;
+        this.numberOfFilesVerified = clampVerified(numberOfFilesVerified, segments);
+    }
+
+    /**
+     * Keeps a verified-file count between 0 and the number of segments at the time it is set,
+     * since a session cannot have verified more files than it holds.
+     */
+    private static int clampVerified(int count, List<SleepSegment> segments) {
+        if (count < 0) {
+            return 0;
+        }
+        if (segments != null && count > segments.size()) {
+            return segments.size();
+        }
+        return count;
     }
 
     public boolean isComplete() {
